The value a rule criterion carries arrives as text, but each rule field declares a value type (long, int, str, Boolean or Double). getColumnInfo accepts that text as its second argument and then ignores it. Every caller has to turn the text into the field's type on its own, and the values offered in the picker are keyed by whatever the database hands back. As a result, a value typed into a criterion and the same value picked from the list need not be equal. getColumnInfo should also return the given text read as the field's type. The picker's values should be keyed the same way, so both paths agree.

Today getColumnInfo looks up the RuleFieldDefinition row for the module and property. It returns a map with two entries: "column", a Column built from TABLENAME and COLUMNNAME, and "type", the raw COLUMNTYPE. Its String parameter `value` is never read. getValuesForGivenField calls getColumnInfo(prop, null), uses only the column, and reads every value of that column through getResultVector. Each non-null value goes into a LinkedHashMap under its own object, with String.valueOf as the label. The declared type is fetched in both methods and acted on in neither.

That gap is the weakness. A criterion typed by hand is text such as "42". The same value chosen from the picker is whatever object the database driver returned for the column. For a field declared int, a caller has to convert "42" itself before comparing it with a picker key or putting it into a Criteria, and nothing here says how. If the column's stored representation differs from the declared type, the picker's keys differ from what a correct conversion would produce.

I want one conversion, driven by COLUMNTYPE, that both methods use. A private static helper takes the type and the text and returns the typed value. The mapping is Long for "long", Integer for "int", Double for "Double", and Boolean for "Boolean", where only "true" or "false" in any case is accepted. Any other type, "str" included, gives back the text unchanged. Numeric text is trimmed before parsing, since stray spaces from a form are common. The "str" case keeps the text exactly as given, because spaces can be meaningful there. Null text gives null.

Failure handling is the delicate part. Throwing NumberFormatException from getColumnInfo would be a new exception for callers that pass arbitrary text today and currently get a map back without trouble. So a value that cannot be read as the type yields null under the new "value" key instead. The "column" and "type" entries stay exactly as now, and the method still declares only DataAccessException. When the module has no such field, all three entries are null. I guard that case on the row and not the type, because a null type would otherwise fall through to the "other type" branch and hand back the raw text.

The key is named "value" to sit beside "column" and "type" in the same untyped HashMap. It is purely additive: callers reading the two existing keys see no difference. I considered converting only in getValuesForGivenField. That would leave the criterion path, the one that actually carries a `value`, still unconverted, and the parameter would stay dead.

In getValuesForGivenField, I keep the map returned by getColumnInfo so the type comes along with the column without a second query. Each stored value goes through String.valueOf and then the same helper. If the helper returns null, which can only happen when the stored value cannot be read as the declared type, the original object is kept as the key. That way nothing the table holds disappears from the picker. The label becomes String.valueOf of the key, so the label always matches the key.

This changes deduplication and labels in a way the comments must reflect. Two stored values that read as the same typed value now collapse into one entry, and a label follows the typed value. For a field declared Double whose column comes back as Long, a column holding 3, null, 3 gives {3="3"} today. It gives {3.0="3.0"} afterwards. For a field declared int, getColumnInfo(prop, " 42 ") today returns only column and type. Afterwards it also returns value = Integer 42, while "4x2" gives value = null. For a Boolean field, "TRUE" gives Boolean.TRUE and "yes" gives null.

The "isSortingNeeded" flag, the "criteria" label, the skipping of nulls and the first-seen order of the LinkedHashMap are untouched. The javadocs of both methods need new wording: getColumnInfo's to describe the third key, and getValuesForGivenField's to say the values are read as the field's type. The inline comment about the two puts storing null also has to cover three puts. ActionExecutionUtil.getModuleImpl constructs these objects and caches them per module, and none of that is affected.

A test should pin down several cases. It should cover each declared type with a valid text, padded numeric text, unparseable text giving null, "str" keeping spaces, and a missing field giving null for all three keys. It should check that a picker key for a value equals getColumnInfo's "value" for the same text. It should also include a stored value that cannot be read as the type, to confirm it stays in the list as read.

@@ -34,38 +34,48 @@
     }
 
     /**
-     * {"column": the rule field's Column, "type": its value type} for the property; both null when
-     * the module has no such field.
+     * {"column": the rule field's Column, "type": its value type, "value": the given text read as
+     * that type} for the property; all three null when the module has no such field. The value is
+     * a Long, Integer, Boolean or Double for those types and the text itself for str; it is null
+     * when the text is null or cannot be read as the type.
      */
     public HashMap getColumnInfo(int prop, String value) throws DataAccessException {
         Criteria crit = new Criteria(Column.getColumn("RuleFieldDefinition", "MODULE"), module, 0, false) //NO I18N
                 .and(new Criteria(Column.getColumn("RuleFieldDefinition", "PROPERTY"), prop, 0)); //NO I18N
         DataObject dobj = DataAccessUtil.getInstance().get("RuleFieldDefinition", crit); //NO I18N
         HashMap info = new HashMap();
-        // getRow gives the first matching row, or null when there is none, and the two puts then
-        // store null for both column and type.
+        // getRow gives the first matching row, or null when there is none, and the puts then
+        // store null for column, type and value.
         Row row = dobj.getRow("RuleFieldDefinition"); //NO I18N
+        Object type = row == null ? null : row.get("COLUMNTYPE"); //NO I18N
         info.put("column", row == null ? null : Column.getColumn((String) row.get("TABLENAME"), (String) row.get("COLUMNNAME"))); //NO I18N
-        info.put("type", row == null ? null : row.get("COLUMNTYPE")); //NO I18N
+        info.put("type", type); //NO I18N
+        info.put("value", row == null ? null : toFieldValue(type, value)); //NO I18N
         return info;
     }
 
     /**
      * The rule field of the property for a criterion's value picker: "criteria" its label (the
-     * column's name), "values" the values its column holds (each its own label, none when the
-     * module has no such field) and "isSortingNeeded" true.
+     * column's name), "values" the values its column holds, read as the field's type as
+     * getColumnInfo reads a given value (each its own label, none when the module has no such
+     * field) and "isSortingNeeded" true.
      */
     public HashMap getValuesForGivenField(int prop) throws DataAccessException {
-        Column column = (Column) getColumnInfo(prop, null).get("column"); //NO I18N
+        HashMap info = getColumnInfo(prop, null);
+        Column column = (Column) info.get("column"); //NO I18N
+        Object type = info.get("type"); //NO I18N
         Map values = new LinkedHashMap();
         if (column != null) {
             // Null criteria reads the column from every row of the table, which is found through
             // the Column's table alias.
             for (Object value : DBUtilities.getInstance().getResultVector(column.getTableAlias(), null, column.getColumnName())) {
                 // Nulls are skipped, and the LinkedHashMap keeps first-seen order with one entry
-                // per value, so 3, null, 3 gives {3="3"}.
+                // per typed value, so 3, null, 3 gives {3="3"} for an int field. A stored value
+                // that cannot be read as the field's type is kept as read.
                 if (value != null) {
-                    values.put(value, String.valueOf(value));
+                    Object typed = toFieldValue(type, String.valueOf(value));
+                    Object key = typed == null ? value : typed;
+                    values.put(key, String.valueOf(key));
                 }
             }
         }
@@ -76,4 +86,34 @@
         field.put("isSortingNeeded", Boolean.TRUE); //NO I18N
         return field;
     }
+
+    /**
+     * The text as a value of the rule field's type: Long for long, Integer for int, Double for
+     * Double, Boolean for Boolean (only "true" or "false", in any case) and the text itself for str
+     * or any other type. Numbers and Booleans are read from the trimmed text. Null when the text is
+     * null or cannot be read as the type.
+     */
+    private static Object toFieldValue(Object type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if ("long".equals(type)) { //NO I18N
+                return Long.valueOf(text);
+            }
+            if ("int".equals(type)) { //NO I18N
+                return Integer.valueOf(text);
+            }
+            if ("Double".equals(type)) { //NO I18N
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("Boolean".equals(type)) { //NO I18N
+            return "true".equalsIgnoreCase(text) ? Boolean.TRUE : "false".equalsIgnoreCase(text) ? Boolean.FALSE : null; //NO I18N
+        }
+        return value;
+    }
 }
